The user-define selector only works as long as the instance built with a listener stays alive. When the system recreates the fragment, for example after rotation or process restore, it uses the empty constructor. The listener is then null and taps on the event, status and sensor choices do nothing, silently. The tapped choice is also forgotten, so nothing shows which definition type was picked. The selector should find its listener from its host when it is recreated, and it should remember and mark the last choice across recreation.

Today the fragment gets its listener in exactly one way: through the constructor that takes a UserDefineSelectListeners. The empty constructor leaves the field null, and onClick returns early when the field is null. Nothing else ever sets the field. This matters more than it looks. Android rebuilds fragments through the public no-argument constructor whenever it restores them from saved state. So a selector restored after rotation or process death is exactly the null-listener case, and every tap on tv_event_define, tv_status_define or tv_sensor_define is dropped without a trace.

The fragment also forgets what was tapped. onClick turns the view id into CONTROLTYPE_DEFINE_EVENT, _STATUS or _SENSOR, passes it on, and keeps nothing. Nothing survives a recreation, and nothing marks which of the three text views is the current choice.

For the listener, the usual Android answer is to look it up from the host when the fragment is attached. I do that in onAttach(Context), and only when the field is still null. That way a listener handed to the constructor always wins and current callers behave exactly as before. I check getParentFragment() first, because a nested selector belongs to its parent, and the context second, which is the host activity. Probably ManageDefineActivity passes an anonymous listener today rather than implementing the interface itself. That still has to be checked. The lookup helps any host that implements UserDefineSelectListeners, and for others it changes nothing.

I also record with a flag whether the listener came from the host. onDetach can then drop only that reference and avoid holding a detached activity. A listener given to the constructor is left in place, as it is today.

I considered making the constructor-based path illegal, or replacing it with a factory method. The existing call site constructs the fragment with an anonymous listener, though, and it must keep compiling and working. So the constructor stays. Its Javadoc, and the block comment at the top of the file, need rewording, because "the listener stays null" is no longer the whole story.

For the choice, I keep an int selectedControlType that starts at CONTROLTYPE_DEFINE_SELECT. That constant already exists, is 0, and onClick never passes it on, so it reads naturally as "nothing chosen yet". onSaveInstanceState writes the value under a private key. onCreateView reads it back when savedInstanceState is not null and otherwise keeps the field value. Keeping the field matters when only the view is destroyed, such as on the back stack, where the instance survives but no bundle is passed.

A small updateSelection method calls setSelected on the three text views so that exactly the remembered one is selected. Any state-list drawable or colour in the layout can then show it. The method returns early while currentView is null, because it may only touch the views after they exist.

onClick has to be reshaped for this. It now maps the id to a control type first. An unknown id returns without touching anything, which matches today's no-op. It then stores the type and refreshes the selection, and only after that checks for a listener. This reverses the current order, where the null check comes before the id comparison. With no listener, a tap is now remembered and marked, but still not reported. The comment about dropping the click has to say that.

Take a tap on the status choice in a selector restored after rotation, with a host that implements the interface. Today the listener is null, onClick returns, and nothing happens. With the new lines, onAttach picks up the host, and the tap sets selectedControlType to 2, selects tvDefineStatus and then calls onSelectModule(2). After another rotation the bundle carries 2, so the status view comes back selected before any tap. A fragment built through the listener constructor and tapped on the sensor choice reports 3, as it does now, and additionally marks tvDefineSensor.

Tests should cover several points. A fragment built with the empty constructor and attached to a host that implements the listener reports 1, 2 and 3 for the three views. A constructor-supplied listener is not replaced by a host that also implements the interface. After detach, a host-found listener is cleared while a constructor-supplied one is kept. A saved and restored instance keeps its selected control type, and only the matching text view reports isSelected().

@@ -1,11 +1,14 @@
 /*
  * Shows three choices, for user-defined event, status and sensor definitions, and reports the
- * tapped one to a listener given at construction. onCreateView inflates the layout and makes this
- * fragment the click handler of all three text views. onClick then turns the tapped view id into
- * one of the CONTROLTYPE constants and passes it to the listener.
+ * tapped one to a listener given at construction or, when the system recreates the fragment, found
+ * on the parent fragment or host activity. It also remembers the tapped choice across recreation
+ * and marks its text view as selected. onCreateView inflates the layout and makes this fragment
+ * the click handler of all three text views. onClick then turns the tapped view id into one of the
+ * CONTROLTYPE constants and passes it to the listener.
  */
 package com.bratara.ms03_sdk.ui.fragment.manage.user_define;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
     private TextView tvDefineStatus;
     private TextView tvDefineSensor;
     private UserDefineSelectListeners userDefineSelectListeners;
+    // true when the listener was found on the parent fragment or host activity in onAttach
+    private boolean listenerFromHost;
+    private static final String STATE_SELECTED_CONTROL_TYPE = "selected_control_type";
+    private int selectedControlType = CONTROLTYPE_DEFINE_SELECT;
 
 
     public interface UserDefineSelectListeners {
@@ -41,7 +48,9 @@
     }
 
     /**
-     * With this constructor the listener stays null, so taps on the choices are ignored.
+     * With this constructor, which the system also uses when it recreates the fragment, the
+     * listener is looked up in onAttach from the parent fragment or the host activity. If
+     * neither implements UserDefineSelectListeners, taps are remembered but not reported.
      */
     public UserDefineSelectorFragment() {
 
@@ -49,6 +58,32 @@
 
     public UserDefineSelectorFragment(UserDefineSelectListeners userDefineSelectListeners) {
         this.userDefineSelectListeners = userDefineSelectListeners;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (userDefineSelectListeners != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UserDefineSelectListeners) {
+            userDefineSelectListeners = (UserDefineSelectListeners) parent;
+            listenerFromHost = true;
+        } else if (context instanceof UserDefineSelectListeners) {
+            userDefineSelectListeners = (UserDefineSelectListeners) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // a listener passed to the constructor is kept; one taken from the host is dropped
+        if (listenerFromHost) {
+            userDefineSelectListeners = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -65,6 +100,11 @@
         tvDefineStatus.setOnClickListener(this);
         tvDefineSensor.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedControlType = savedInstanceState.getInt(STATE_SELECTED_CONTROL_TYPE, selectedControlType);
+        }
+        updateSelection();
+
         return currentView;
     }
 
@@ -72,16 +112,38 @@
     public void onClick(View v) {
         // library R.id values are not constant, so no switch here
         int id = v.getId();
-        // Without a listener the click is dropped before the view id is compared.
+        int controlType;
+        if (id == R.id.tv_event_define) {
+            controlType = CONTROLTYPE_DEFINE_EVENT;
+        } else if (id == R.id.tv_status_define) {
+            controlType = CONTROLTYPE_DEFINE_STATUS;
+        } else if (id == R.id.tv_sensor_define) {
+            controlType = CONTROLTYPE_DEFINE_SENSOR;
+        } else {
+            return;
+        }
+        selectedControlType = controlType;
+        updateSelection();
+        // Without a listener the choice is only remembered, not reported.
         if (userDefineSelectListeners == null) {
             return;
         }
-        if (id == R.id.tv_event_define) {
-            userDefineSelectListeners.onSelectModule(CONTROLTYPE_DEFINE_EVENT);
-        } else if (id == R.id.tv_status_define) {
-            userDefineSelectListeners.onSelectModule(CONTROLTYPE_DEFINE_STATUS);
-        } else if (id == R.id.tv_sensor_define) {
-            userDefineSelectListeners.onSelectModule(CONTROLTYPE_DEFINE_SENSOR);
+        userDefineSelectListeners.onSelectModule(controlType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONTROL_TYPE, selectedControlType);
+    }
+
+    // Marks the text view of the remembered choice as selected and clears the other two.
+    private void updateSelection() {
+        if (currentView == null) {
+            return;
         }
+        tvDefineEvent.setSelected(selectedControlType == CONTROLTYPE_DEFINE_EVENT);
+        tvDefineStatus.setSelected(selectedControlType == CONTROLTYPE_DEFINE_STATUS);
+        tvDefineSensor.setSelected(selectedControlType == CONTROLTYPE_DEFINE_SENSOR);
     }
 }
